Language resolution is inconsistent and ignores most of the device's language preferences. When a user's first device language isn't supported, the app falls back to English even if a later preference is supported. A stored choice saved in an older or non-canonical form is silently replaced by the device language when the UI is built. Meanwhile, the code sent to the server can disagree with the language actually shown. Regional entries also lose their region when the locale is applied. The app should walk the full preference list, honour stored choices in every accepted form, report exactly the language it applies, and keep the region.

The class answers two related questions: which language the app should use, and how to push that language into a `Configuration`. Today each answer is written out more than once, and the copies have drifted apart. `wrapContextLocale` and `applyLocale` both look up the stored code with a raw `languages.get(getStoredLanguageCode(...))`. If that lookup fails, they detect the device language and overwrite the stored code. `getLanguageCode`, which feeds the request parameters and the language selection screen, takes a different route. It passes a non-empty stored code through `normalizeLanguageCode` and returns it whether or not the map knows it.

That split produces two concrete problems. First, suppose a stored code is only recognised after normalisation, which `setLanguage` and `getLanguageName` both allow for. `wrapContextLocale` will not find it with the raw lookup. It falls through to device detection and calls `storeLanguageCode` with the device language, so the user's explicit choice is discarded the first time an activity attaches its base context. Second, suppose the stored code is not supported at all. `getLanguageCode` still returns its normalised form while the UI runs in the device-detected language. The server and the selection screen then see a language that is not the one applied.

The detection itself is narrow. On N and later, `detectDeviceLanguage` reads `getLocales().get(0)` and nothing else. If that first locale matches neither a language-country key nor a bare language key, the method jumps straight to `Locale.ENGLISH`. Take a device whose preferences are an unsupported language followed by a supported one. That device gets English today, even though the user told the system which second language they can read.

Finally, both applying methods build the locale with `new Locale(language.localeCode)`, the single-argument constructor. The map holds regional entries, and `detectDeviceLanguage` already builds keys in a language-hyphen-country shape. If a locale code carries a region after a separator, the whole string becomes the language of the `Locale`. That is not a valid language subtag, so the resource system cannot match the regional resources or even the plain language ones.

I want one path for resolution and one for application. A private `resolveLanguage(Context)` first tries the stored code through `findSupportedLanguage`. That helper does a raw map lookup and retries with `normalizeLanguageCode`, the same two-step lookup `setLanguage` already performs. If neither hit, `resolveLanguage` falls back to `detectDeviceLanguage`. Whenever the resolved `code` differs from what is stored, it persists it with `storeLanguageCode`. That way a normalised choice is rewritten in canonical form instead of being thrown away. `wrapContextLocale` and `applyLocale` both call it.

`getLanguageCode` keeps its outer structure, including the `TextUtils.isEmpty` check on the stored code. A non-empty stored code now goes through `findSupportedLanguage`, and the method returns `language.code` only when the code is supported. Otherwise it falls through to device detection exactly as it does when nothing is stored. I deliberately do not call `resolveLanguage` from `getLanguageCode`, because that would give a read-only getter a write side effect. Persisting stays with the two methods that already persisted before.

An alternative would be to patch the raw lookups in `wrapContextLocale` and `applyLocale` to normalise inline. That leaves three copies of the same policy to drift again. The duplicated `Locale.setDefault` plus `setLocale`/`configuration.locale` block would also remain in both places. A shared `setConfigurationLocale(Configuration, Locale)` removes that duplication. `wrapContextLocale` then keeps only its own difference: `createConfigurationContext` on JELLY_BEAN_MR1 and later, `updateConfiguration` before that. I keep the ordering there as it is. `Locale.setDefault` still runs only when `resources` is non-null, and the configuration is still mutated before the context is created or the resources updated.

For detection I split the work in two. `getDeviceLocales` returns the device locales in preference order. On N and later it walks the whole `LocaleList`, skipping null entries. Before N it returns the single deprecated `configuration.locale` if present. `findLanguageForLocale` applies the existing matching rule to one locale: normalise the language, try language-hyphen-country when the country is non-empty, then the bare language. `detectDeviceLanguage` loops over the list and returns the first match, with the English fallback unchanged. For a single-locale device this gives exactly the current result, since the per-locale rule is the same lookup order as before. This needs the `LocaleList`, `ArrayList` and `List` imports.

For the locale itself, `createLocale(LanguageInfo)` looks for a hyphen, or failing that an underscore, in `localeCode`. If the separator has text on both sides, it builds `new Locale(language, country)`. Otherwise it keeps the single-argument constructor. A plain language code therefore yields the same `Locale` as today. A code with a region now yields a locale whose country the resource system can use. A malformed code with a leading or trailing separator goes through the old constructor rather than producing an empty language or country.

Here are two examples under the current and new lines. Device preferences are an unsupported language first and a supported language second, with nothing stored. Today `wrapContextLocale` stores and applies English, and `getLanguageCode` returns the English code. With the change, both resolve to the second preference's entry, and that code is what gets stored and reported. In the second example, the stored code is in a form the raw map lookup misses but `normalizeLanguageCode` maps to a key. Today the first `attachBaseContext` replaces it with the device language, although `getLanguageCode` would have returned the normalised form. With the change, `resolveLanguage` finds the entry and rewrites the stored value to the canonical `code`, and every method agrees on it.

There are edge cases. A stored code that is null is harmless: the map lookup returns null, and `normalizeLanguageCode` returns null for null input, so resolution falls through to detection. `detectDeviceLanguage` can still return null only if the English lookup fails, which is the same exposure as today. An empty `LocaleList` simply yields the English fallback. `resolveLanguage` only writes when the code differs, so repeated `applyLocale` calls from `onConfigurationChanged` do not keep rewriting preferences.

Callers see two deliberate differences. First, `getLanguageCode` returns the device-detected code instead of an unsupported stored code. Second, device detection can pick a later preference instead of English. Signatures, the preference key, `setLanguage`, `getLanguageName` and `getLanguageCodes` stay as they are, so the selection lists and the ordering that `ItemsSelectionActivityTest` compares against are unaffected.

A test should pin several things. A multi-locale configuration where only the second locale is supported should resolve to that entry. A stored code that only matches after normalisation should survive `wrapContextLocale` and be rewritten in canonical form. An unsupported stored code should make `getLanguageCode` agree with what `applyLocale` sets. A locale code with a hyphen or underscore region should produce a `Locale` with both language and country.

@@ -4,11 +4,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import shared.core.common.util.PreferenceHelper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,8 +72,10 @@
         String code = getStoredLanguageCode(context);
 
         if (!TextUtils.isEmpty(code)) {
-
-            return normalizeLanguageCode(code);
+            LanguageInfo language = findSupportedLanguage(code);
+            if (language != null) {
+                return language.code;
+            }
         }
 
         LanguageInfo lang = detectDeviceLanguage(context);
@@ -79,24 +84,19 @@
     }
 
     public static Context wrapContextLocale(Context base) {
-        LanguageInfo language = languages.get(getStoredLanguageCode(base));
-        if (language == null) {
-            language = detectDeviceLanguage(base);
-            storeLanguageCode(base, language.code);
-        }
-
-        Locale locale = new Locale(language.localeCode);
+        LanguageInfo language = resolveLanguage(base);
+
+        Locale locale = createLocale(language);
         Resources resources = base.getResources();
 
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
 
-            Locale.setDefault(locale);
+            setConfigurationLocale(configuration, locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                configuration.setLocale(locale);
                 base = base.createConfigurationContext(configuration);
             } else {
-                configuration.locale = locale;
+                //noinspection deprecation
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
         }
@@ -108,64 +108,70 @@
         return languages.keySet().toArray(new String[]{});
     }
 
+    /**
+     * Picks the first supported language from the device's language preferences, in the
+     * order the user configured them, falling back to English when none is supported.
+     */
     private static LanguageInfo detectDeviceLanguage(Context context) {
-        Locale locale;
+        for (Locale locale : getDeviceLocales(context)) {
+            LanguageInfo lang = findLanguageForLocale(locale);
+            if (lang != null) {
+                return lang;
+            }
+        }
+
+        return languages.get(Locale.ENGLISH.getLanguage());
+    }
+
+    private static List<Locale> getDeviceLocales(Context context) {
+        List<Locale> locales = new ArrayList<Locale>();
+        Configuration configuration = context.getResources().getConfiguration();
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //noinspection AccessStaticViaInstance
-            locale = context.getResources().getConfiguration().getLocales().get(0);
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (locale != null) {
+                    locales.add(locale);
+                }
+            }
         } else {
             //noinspection deprecation
-            locale = context.getResources().getConfiguration().locale;
-        }
-
-        LanguageInfo lang = null;
-        if (locale != null) {
-            String deviceLang = normalizeLanguageCode(locale.getLanguage());
-            String deviceCountry = locale.getCountry();
-
-            StringBuilder key = new StringBuilder(deviceLang);
-            if (!TextUtils.isEmpty(deviceCountry)) {
-                key.append("-");
-                key.append(deviceCountry);
-            }
-
-            lang = languages.get(key.toString());
-
-            if (lang == null) {
-                lang = languages.get(deviceLang);
-            }
-        }
-
-        if (lang == null) {
-            lang = languages.get(Locale.ENGLISH.getLanguage());
-        }
-
-        return lang;
+            Locale locale = configuration.locale;
+            if (locale != null) {
+                locales.add(locale);
+            }
+        }
+
+        return locales;
+    }
+
+    private static LanguageInfo findLanguageForLocale(Locale locale) {
+        String deviceLang = normalizeLanguageCode(locale.getLanguage());
+        String deviceCountry = locale.getCountry();
+
+        if (!TextUtils.isEmpty(deviceCountry)) {
+            LanguageInfo lang = languages.get(deviceLang + "-" + deviceCountry);
+            if (lang != null) {
+                return lang;
+            }
+        }
+
+        return languages.get(deviceLang);
     }
 
     /**
      * Sets the locale configuration to the given language and rebuilds the default
-     * locale.
+     * locale. The stored language is used when it is supported, otherwise the first
+     * supported device language is picked and persisted.
      *
      * @param configuration The configuration to be localized.
      * @param context       The context from which to get the persisted pref for the current language.
      * @return The localized configuration.
      */
     public static Configuration applyLocale(Context context, Configuration configuration) {
-        LanguageInfo language = languages.get(getStoredLanguageCode(context));
-        if (language == null) {
-            language = detectDeviceLanguage(context);
-            storeLanguageCode(context, language.code);
-        }
-
-        Locale locale = new Locale(language.localeCode);
-        Locale.setDefault(locale);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
-        } else {
-            //noinspection deprecation
-            configuration.locale = locale;
-        }
+        LanguageInfo language = resolveLanguage(context);
+        setConfigurationLocale(configuration, createLocale(language));
 
         return configuration;
     }
@@ -214,6 +220,58 @@
         return currentLanguageCode;
     }
 
+    /**
+     * Resolves the language to apply: the stored choice if it is supported (accepting codes
+     * that only match after normalization), otherwise the first supported device language.
+     * The resolved code is persisted whenever it differs from the stored one.
+     */
+    private static LanguageInfo resolveLanguage(Context context) {
+        String storedCode = getStoredLanguageCode(context);
+        LanguageInfo language = findSupportedLanguage(storedCode);
+        if (language == null) {
+            language = detectDeviceLanguage(context);
+        }
+
+        if (!TextUtils.equals(storedCode, language.code)) {
+            storeLanguageCode(context, language.code);
+        }
+
+        return language;
+    }
+
+    private static LanguageInfo findSupportedLanguage(String code) {
+        LanguageInfo language = languages.get(code);
+        if (language == null) {
+            language = languages.get(normalizeLanguageCode(code));
+        }
+
+        return language;
+    }
+
+    private static Locale createLocale(LanguageInfo language) {
+        String localeCode = language.localeCode;
+        int separator = localeCode.indexOf('-');
+        if (separator < 0) {
+            separator = localeCode.indexOf('_');
+        }
+
+        if (separator > 0 && separator < localeCode.length() - 1) {
+            return new Locale(localeCode.substring(0, separator), localeCode.substring(separator + 1));
+        }
+
+        return new Locale(localeCode);
+    }
+
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        Locale.setDefault(locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            configuration.setLocale(locale);
+        } else {
+            //noinspection deprecation
+            configuration.locale = locale;
+        }
+    }
+
     private final static class LanguageInfo {
         String code;
         String localeCode;
